The burst tests walk through untyped `Object[][]` tables inside a single test method. That causes three problems. A failure does not say which burst system or parent hull broke. The first failing case hides every case after it. The casts make the tables brittle.

Tests that swap in a new parent do it by hand and leave `parentShield` pointing at the old parent's shield, so nothing can exercise the new parent's shield.

Each burst system and each parent hull should be reported as its own test. The checks also need sharpening:
- growth during IN should never shrink;
- a paused burst should stay at rest over several frames;
- an unlisted ram parent should never pull the emitter along.

Two tests are built around case tables. `burstShieldGrowsAndShrinks` holds `{"TSC_ShieldBurst", 1000, 40, 136}` and `{"TSC_MegaShieldBurst", 1625, 65, 199}`. `burstVariantResizesByParentHull` holds three parent hulls with their first-IN radius and resting radius. Both loop over `Object[]` rows, read values back through `(String) c[0]` and `(Integer) c[1]`, and run every assertion without a message. When an assertion in the second row fails, the report shows only an expected and an actual number, with nothing about which system produced them. Because the assertion throws, the loop stops there, so the third hull in the variant table is never checked once an earlier one fails. This is the main weakness I want to remove.

The variant test also has a second problem, and its own comment admits it. It assigns `parent = ship(...)` and creates a shield with `new ShieldAPI(parent, 120, 200)`, but `parentShield` still points to the first parent's shield. The ram test does the same when it switches to the unlisted hull "other" with `new ShieldAPI(parent, 10, 10)`. As a result, nothing after a parent swap can change the new parent's shield through the field. That is exactly the move the ram test relies on for the listed parent, where `parentShield.setArc(90)` and `setRadius(300)` show up one frame later as arc 90, radius 315 and collision radius 325.

For the first problem, JUnit's parameterized tests are the obvious candidate, but they come from a separate artifact that this file does not import. I do not want the tests to depend on a build change. `assertAll` with lambdas would keep the table and report every row, but the `Object` casts and the positional meaning of `c[1]`, `c[2]` and `c[3]` would remain. So I take the plain route. Each table becomes a helper with typed parameters, `checkBurst(systemId, top, rest, firstIn)` and `checkBurstVariant(hullId, firstIn, rest)`. Each row becomes a small `@Test` method that calls its helper. Every assertion inside a helper passes the system id or hull id as the message, using the message overloads of the statically imported `Assertions`. Every case then shows up by name in the report and runs regardless of the others.

Splitting the loop also changes the fixture each case sees, and I believe for the better. JUnit creates a fresh test instance per method, so each case gets its own `engine`, `parent` and `parentShield`, and `setUp` installs that engine. In the old loop the mega burst emitter was the parent's second module, and the parent's system had already been replaced once. After the split it is probably the parent's only module. The old tables' comments say nothing about the cases depending on one another, so nothing should rest on that history, but it is one more reason to isolate them.

For the second problem I add a small `newParent(hullId, arc, radius)` method. It assigns `parent = ship(hullId)` and `parentShield = new ShieldAPI(parent, arc, radius)` together. It builds the shield the same way the field initialiser and both hand-written swaps already do, so it uses no call the file does not already make. The variant helper calls `newParent(hullId, 120, 200)`, and the ram test calls `newParent("other", 10, 10)`. The comment in the variant test about the stale `parentShield` no longer holds, so it goes. The field's own comment gains a sentence saying the field is swapped along with the parent. The class comment gets one sentence describing the per-case split and the parent helper.

With the field now correct after a swap, the ram test can be sharpened. Today it runs one ACTIVE frame on the unlisted parent and checks that the emitter keeps its own radius of 40. I keep that check. I then set the unlisted parent's shield radius to 300 through `parentShield` and run another ACTIVE frame, and the radius must still be 40. Before this change that second step could not be written honestly: `parentShield` would have changed the first parent's shield, and the assertion would have passed for the wrong reason.

The burst check is currently only checked at its end points. The old test runs one IN frame and checks 136 or 199. It then advances 200 frames and checks the radius is within 5 of 1000 or 1625. The existing comment says the tolerance allows the radius to be "slightly short of its target", which describes a radius that approaches from below. Suppose a burst went 136, then 900, then dipped to 880, then climbed back to 1000. The old lines would pass, since the final value is within 5 of 1000. I add `growFor(ai, emitter, frames, label)`, which advances the AI for the given number of frames at the current system state. After every frame it asserts that the radius is not below the previous frame's radius, and the message names the label, both radii and the frame index. With that helper the dip above fails at the frame where 900 becomes 880, and the test says so. The 200-frame loop in the burst helper now goes through `growFor`, followed by the same end-point check with tolerance 5.

Everything else in the burst helper stays as it was, only typed and labelled. The first IN frame must give "1", the truncated radius must equal `firstIn`, and the arc must be 360. After the long burst the reached radius is saved. One OUT frame must give `Math.round(0.01f * rest + 0.99f * reached)` within 1e-3. For TSC_ShieldBurst at exactly 1000 that is 0.4 plus 990, rounding to 990, and the comment carries that example. COOLDOWN must give "0", and the collision radius must end at `rest + 10`, which is 50 for TSC_ShieldBurst and 75 for TSC_MegaShieldBurst. The local formerly named `top` becomes `reached`, because `top` is now the parameter holding the expected target.

In the variant helper, the old checks stay in the same order: "1" on IN, the first-frame radius, arc 360, `CollisionClass.FIGHTER`, "10" across OUT and COOLDOWN, and the collision radius of `rest + 10`. Then comes the pause check. The old comment says a paused IN frame keeps the shield on "but is expected to sit at the resting radius rather than grow". One frame cannot tell sitting still apart from growing slowly from rest. So after the existing single paused frame and its radius check, I run two more paused IN frames. I expect "11" and the radius still equal to `rest`. For TSC_Forgeship that means 325 after all three paused frames. For TSC_Mantlet and TSC_Adarga it means 40. The pause is lifted at the end as before, although with one case per test that last step now matters only for tidiness.

Typing needs a moment's care. `firstIn` is compared against `(int) ...getRadius()`, so the int/int message overload applies, where the old version compared two boxed `Integer` objects. `top` is compared against the float radius with an integer tolerance of 5, which picks the float-with-delta overload, the same as the unboxed `Integer` did. The radius and collision checks against `rest` use a double delta of 1e-3, as before. The string results go through the object overload with a message. No existing check is dropped or widened.

Other tests stay as they are. The picked ram drive test, the copy and forge test and the ancile test are untouched. The burst variant comment still says its first-frame radii match "the two burst cases above", and that remains true because the burst tests and their helper sit above it. The `run` helper and the `system` field keep their behaviour. A second `emitter` call still replaces the parent's system, and `run` drives whichever system was installed last.

What the new tests pin down is therefore specific. Each burst system reaches its first-frame radius, grows without ever shrinking, and settles to its own resting collision radius, with the system named on failure. Each parent hull gives its own first-frame and resting radii, and holds the resting radius across several paused frames. A ram emitter under an unlisted parent ignores that parent's shield even when the shield changes, which needs `parentShield` to follow the parent.

@@ -5,7 +5,9 @@
  * system on the parent, and run steps an AI one frame per system state, recording the shield as a
  * string of 1s and 0s. Some tests obtain the AI through CoalitionModPlugin.pickShipAI and others
  * build a variant AI directly. The combat engine's pause flag is toggled to check what happens
- * while paused.
+ * while paused. Each burst system and each parent hull is checked in a test of its own, so a
+ * failure names its case, and tests that need another parent swap it together with its shield
+ * through newParent.
  */
 package data.scripts.AI.Ships;
 
@@ -30,7 +32,7 @@
     ShipAPI parent = ship("TSC_Ranseur");
     /**
      * Kept as a field so the ram test can change the parent's shield after its AI is already
-     * running.
+     * running. newParent replaces it together with the parent.
      */
     ShieldAPI parentShield = new ShieldAPI(parent, 120, 200);
     /**
@@ -46,6 +48,15 @@
 
     static ShipAPI ship(String hullId) {
         return new ShipAPI(new ShipHullSpecAPI(hullId, hullId, ShipAPI.HullSize.FRIGATE, 1));
+    }
+
+    /**
+     * Replaces the parent with a new hull and shield and keeps parentShield pointing at that
+     * shield, so emitters built afterwards attach to the new parent.
+     */
+    void newParent(String hullId, int arc, int radius) {
+        parent = ship(hullId);
+        parentShield = new ShieldAPI(parent, arc, radius);
     }
 
     /** A module of the parent, shield arc 60 and radius 40, off. */
@@ -72,6 +83,20 @@
             on += emitter.getShield().isOn() ? 1 : 0;
         }
         return on;
+    }
+
+    /**
+     * Advances the AI for the given number of frames without changing the system state and fails,
+     * naming the label, as soon as the emitter's shield radius shrinks from one frame to the next.
+     */
+    static void growFor(ShipAIPlugin ai, ShipAPI emitter, int frames, String label) {
+        float last = emitter.getShield().getRadius();
+        for (int i = 0; i < frames; i++) {
+            ai.advance(0.02f);
+            float radius = emitter.getShield().getRadius();
+            assertTrue(radius >= last, label + ": radius fell from " + last + " to " + radius + " at frame " + i);
+            last = radius;
+        }
     }
 
     /**
@@ -118,31 +143,40 @@
     }
 
     @Test
-    void burstShieldGrowsAndShrinks() {
-        // Each case holds the system id, the radius reached after a long burst, the resting radius
-        // and the radius after the first IN frame.
-        Object[][] cases = {{"TSC_ShieldBurst", 1000, 40, 136}, {"TSC_MegaShieldBurst", 1625, 65, 199}};
-        for (Object[] c : cases) {
-            ShipAPI emitter = emitter("TSC_Mod_ShieldEmitter01", (String) c[0]);
-            ShipAIPlugin ai = picked(emitter);
-            ShieldAPI shield = emitter.getShield();
-            assertEquals("1", run(ai, emitter, IN));
-            assertEquals(c[3], (int) shield.getRadius());
-            assertEquals(360, shield.getArc());
-            // 200 more frames are four seconds of burst; the tolerance of 5 allows the radius to
-            // still be slightly short of its target.
-            for (int i = 0; i < 200; i++) ai.advance(0.02f);
-            assertEquals((Integer) c[1], shield.getRadius(), 5);
-            float top = shield.getRadius();
-            run(ai, emitter, OUT);
-            // One OUT frame moves the radius one percent toward rest. For the first case with top
-            // 1000 this is 0.01 * 40 + 0.99 * 1000 = 990.4, which rounds to 990.
-            assertEquals(Math.round(0.01f * (Integer) c[2] + 0.99f * top), shield.getRadius(), 1e-3);
-            assertEquals("0", run(ai, emitter, COOLDOWN));
-            // After cooldown the collision radius is the resting radius plus 10, so 50 for the
-            // first case and 75 for the second.
-            assertEquals((Integer) c[2] + 10, emitter.getCollisionRadius(), 1e-3);
-        }
+    void shieldBurstGrowsAndShrinks() {
+        checkBurst("TSC_ShieldBurst", 1000, 40, 136);
+    }
+
+    @Test
+    void megaShieldBurstGrowsAndShrinks() {
+        checkBurst("TSC_MegaShieldBurst", 1625, 65, 199);
+    }
+
+    /**
+     * Runs a picked burst emitter through IN, a long burst, OUT and COOLDOWN. top is the radius
+     * reached after a long burst, rest the resting radius and firstIn the radius after the first
+     * IN frame. Every failure names the system id.
+     */
+    void checkBurst(String systemId, int top, int rest, int firstIn) {
+        ShipAPI emitter = emitter("TSC_Mod_ShieldEmitter01", systemId);
+        ShipAIPlugin ai = picked(emitter);
+        ShieldAPI shield = emitter.getShield();
+        assertEquals("1", run(ai, emitter, IN), systemId);
+        assertEquals(firstIn, (int) shield.getRadius(), systemId);
+        assertEquals(360, shield.getArc(), systemId);
+        // 200 more frames are four seconds of burst, during which the radius must never shrink;
+        // the tolerance of 5 allows the radius to still be slightly short of its target.
+        growFor(ai, emitter, 200, systemId);
+        assertEquals(top, shield.getRadius(), 5, systemId);
+        float reached = shield.getRadius();
+        run(ai, emitter, OUT);
+        // One OUT frame moves the radius one percent toward rest. For TSC_ShieldBurst with top
+        // 1000 this is 0.01 * 40 + 0.99 * 1000 = 990.4, which rounds to 990.
+        assertEquals(Math.round(0.01f * rest + 0.99f * reached), shield.getRadius(), 1e-3, systemId);
+        assertEquals("0", run(ai, emitter, COOLDOWN), systemId);
+        // After cooldown the collision radius is the resting radius plus 10, so 50 for
+        // TSC_ShieldBurst and 75 for TSC_MegaShieldBurst.
+        assertEquals(rest + 10, emitter.getCollisionRadius(), 1e-3, systemId);
     }
 
     @Test
@@ -162,31 +196,45 @@
     }
 
     @Test
-    void burstVariantResizesByParentHull() {
-        // Each case holds the parent hull, the radius after the first IN frame and the resting
-        // radius; the first-frame radii match those of the two burst cases above.
-        Object[][] cases = {{"TSC_Forgeship", 199, 325}, {"TSC_Mantlet", 136, 40}, {"TSC_Adarga", 136, 40}};
-        for (Object[] c : cases) {
-            // The parent is replaced before emitter runs, so the new module and the new system
-            // both attach to this hull, while the parentShield field still points to the first
-            // parent's shield.
-            parent = ship((String) c[0]);
-            new ShieldAPI(parent, 120, 200);
-            ShipAPI emitter = emitter("e", "any");
-            ShipAIPlugin ai = new TSC_BurstShieldEmitterAI(emitter);
-            assertEquals("1", run(ai, emitter, IN));
-            assertEquals(c[1], (int) emitter.getShield().getRadius());
-            assertEquals(360, emitter.getShield().getArc());
-            assertEquals(CollisionClass.FIGHTER, emitter.getCollisionClass());
-            assertEquals("10", run(ai, emitter, OUT, COOLDOWN));
-            assertEquals((Integer) c[2] + 10, emitter.getCollisionRadius(), 1e-3);
-            // When paused during IN, the shield stays on but is expected to sit at the resting
-            // radius rather than grow.
-            engine.setPaused(true);
-            assertEquals("1", run(ai, emitter, IN));
-            assertEquals((Integer) c[2], emitter.getShield().getRadius(), 1e-3);
-            engine.setPaused(false);
-        }
+    void burstVariantResizesForForgeship() {
+        checkBurstVariant("TSC_Forgeship", 199, 325);
+    }
+
+    @Test
+    void burstVariantResizesForMantlet() {
+        checkBurstVariant("TSC_Mantlet", 136, 40);
+    }
+
+    @Test
+    void burstVariantResizesForAdarga() {
+        checkBurstVariant("TSC_Adarga", 136, 40);
+    }
+
+    /**
+     * Runs a TSC_BurstShieldEmitterAI on a module of a new parent of the given hull. firstIn is
+     * the radius after the first IN frame and rest the resting radius; the first-frame radii match
+     * those of the two burst cases above. Every failure names the hull id.
+     */
+    void checkBurstVariant(String hullId, int firstIn, int rest) {
+        // The parent is replaced before emitter runs, so the new module and the new system both
+        // attach to this hull, and parentShield follows it.
+        newParent(hullId, 120, 200);
+        ShipAPI emitter = emitter("e", "any");
+        ShipAIPlugin ai = new TSC_BurstShieldEmitterAI(emitter);
+        assertEquals("1", run(ai, emitter, IN), hullId);
+        assertEquals(firstIn, (int) emitter.getShield().getRadius(), hullId);
+        assertEquals(360, emitter.getShield().getArc(), hullId);
+        assertEquals(CollisionClass.FIGHTER, emitter.getCollisionClass(), hullId);
+        assertEquals("10", run(ai, emitter, OUT, COOLDOWN), hullId);
+        assertEquals(rest + 10, emitter.getCollisionRadius(), 1e-3, hullId);
+        // When paused during IN, the shield stays on but is expected to sit at the resting
+        // radius rather than grow, however many paused frames pass.
+        engine.setPaused(true);
+        assertEquals("1", run(ai, emitter, IN), hullId);
+        assertEquals(rest, emitter.getShield().getRadius(), 1e-3, hullId);
+        assertEquals("11", run(ai, emitter, IN, IN), hullId);
+        assertEquals(rest, emitter.getShield().getRadius(), 1e-3, hullId);
+        engine.setPaused(false);
     }
 
     @Test
@@ -204,10 +252,14 @@
         assertEquals(325, emitter.getCollisionRadius(), 1e-3);
         // A parent with an unlisted hull id: even while ACTIVE, the emitter keeps its own radius
         // of 40.
-        parent = ship("other");
-        new ShieldAPI(parent, 10, 10);
+        newParent("other", 10, 10);
         ShipAPI unlisted = emitter("e", "any");
-        run(new TSC_RamShieldEmitterAI(unlisted), unlisted, ACTIVE);
+        ShipAIPlugin other = new TSC_RamShieldEmitterAI(unlisted);
+        run(other, unlisted, ACTIVE);
         assertEquals(40, unlisted.getShield().getRadius());
+        // Growing the unlisted parent's own shield does not pull the emitter along either.
+        parentShield.setRadius(300);
+        run(other, unlisted, ACTIVE);
+        assertEquals(40, unlisted.getShield().getRadius());
     }
 }
